The message input has a mic that starts, finishes and cancels a voice recording, but the screen hosting the input learns none of this. A tap that finishes a recording and a left swipe that throws it away look identical from outside, and the recorded length stays inside the recording bar. Let the host know when a recording starts, when it finishes and how long it lasted, and when it is cancelled, including when the input disappears mid-recording. Screens that don't care must keep working without changes. Without this, the host cannot tell which recordings to keep.

The recording state in `chatTextField` is a remembered Boolean called `recording`, and the comment above it already admits the gap: no callback tells the caller when recording starts or stops. The mic's click handler flips that Boolean, and the drag handler sets it to false. Both paths only change what this composable draws. A host that wants to run a recorder, or to send the result, has nothing to hook into.

The second half of the problem is that the two endings collapse into one. A tap while recording and a swipe past `CANCEL_OFFSET` both leave `recording.value` at false. Even if I simply hoisted the Boolean to the caller, the caller would see true become false and still not know whether the user wanted the recording or discarded it. So hoisting the flag is not enough. The information that matters is the reason for the transition, and only the handlers know that reason.

I therefore want a callback that receives an event rather than a Boolean. A small sealed interface, `VoiceRecordingEvent`, fits: `Started`, `Finished` with a length, and `Cancelled`. Three separate lambdas would also work, but they would add three parameters to a signature that already has six, and a host could easily wire up the finish and forget the cancel. With a sealed type, an exhaustive `when` makes the host consider each outcome.

The length needs some rearranging. `voiceRecordingBar` creates `elapsed` inside itself, so the value cannot be reached from the mic's click handler. I could take a separate timestamp in `chatTextField`, but then two clocks would measure one recording and could disagree. Sharing the bar's own `elapsed` holder means that a finish reports exactly the time the bar holds at that moment. `chatTextField` reads it only inside handlers, so the ticking does not make the whole input recompose.

Moving the holder out changes when it resets. Today a new holder at `Duration.ZERO` comes with each bar that enters composition. A holder owned by `chatTextField` survives from one recording to the next, so it has to be set back to zero explicitly. I do that at the start of a recording and not at its end, because the bar may still be on screen while the field replaces it, and a reset at the end could make it jump to zero while it goes away.

One case here still has to be checked. If the user stops and taps again very quickly, the outgoing bar may be reused together with its running timer. Setting the holder to zero is right if `RecordingTimerCoroutine` adds to the current value; if it measures from its own start, the new count would include the earlier recording. The bar's private holder has the same weakness today, since a reused bar would keep its old count, so sharing it makes nothing worse.

For `voiceRecordingBar` I prefer an overload to a new defaulted parameter. Its only parameter is a function, so a caller may pass it as a trailing lambda, and appending a holder after it would stop that form from compiling. The one-argument version stays, creates its own holder and delegates. `chatTextField` has no such trap, because its last parameter is the Boolean `focusState`. Appending `onRecording` with an empty default keeps both positional and named source calls valid.

Every ending should be reported once and only once, so I put it behind one local function, `endRecording`. It returns at once when nothing is being recorded, and otherwise clears the flag before it calls the host. This guard also preserves an existing property: a long swipe on an idle mic does nothing. Without the guard, such a swipe would now send a cancel for a recording that never began, which is worse than silence.

A host also needs to hear about a recording that ends because the input itself goes away, for instance when the screen closes. At present `recording` just vanishes with the composition. A host that reacted to `Started` by opening a recorder would then never be told to close it. A `DisposableEffect` keyed on `Unit` can call `endRecording` with `Cancelled` on disposal. I choose cancel over finish because the user never confirmed the recording. The effect outlives recompositions, so it must reach the latest lambda, and `rememberUpdatedState` takes care of that.

Some concrete inputs show the difference. Suppose the user taps the mic, `elapsed` reaches 75 seconds, and the user taps again. Under the present lines `recording` goes true, then false, and the host hears nothing. Under the new lines the host receives `Started` and then `Finished` with a length of 75 seconds. If the user instead drags 250 pixels left, the offset of -250 is below -200: today the flag silently becomes false, exactly as with the tap, while afterwards the host receives `Cancelled`.

The threshold itself does not move. A drag that ends at -150 leaves the recording running and sends no event, and so does one that ends at exactly -200, because the comparison is strict. The offset still returns to 0 after every drag. A very quick double tap may produce a `Finished` with a length at or near zero. I leave that to the host, since a minimum length is a policy that this input has no basis for choosing, and silently turning a finish into a cancel would hide what the user did.

Tests should drive the semantics node described as "record" and collect the events. They should pin down start then finish on two taps, start then cancel on a long left swipe, no further event for a short swipe while recording, and no event at all for a long swipe while idle. One test should remove the input mid-recording and expect a single `Cancelled`, and another should remove it after a finish and expect nothing more. A second recording after a long first one should report its own length, and swapping the lambda between start and finish should deliver the finish to the new one.

@@ -3,7 +3,8 @@
  * a voice-recording bar, mediaTypeTabs toggles the picker mode and offers Send, and pickerSheet
  * shows the panel for the chosen mode. The mode and text come in as parameters, with
  * PickerModeState and TextFieldValueState to create their holders, and panels report picked text,
- * stickers or photos back through callbacks. Focus moves between the text field and an expanded
+ * stickers or photos back through callbacks; chatTextField reports the course of a voice recording
+ * the same way. Focus moves between the text field and an expanded
  * panel through FocusRequesters driven by launched effects. Android views from factory classes
  * fill the sticker and emoji panels, and activity-result launchers serve the camera and gallery.
  */
@@ -38,8 +39,10 @@
 import androidx.compose.material.icons.outlined.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -94,6 +97,21 @@
 fun TextFieldValueState(): MutableState<TextFieldValue> =
     mutableStateOf(TextFieldValue())
 
+/**
+ * What chatTextField tells its caller about a voice recording: each Started is followed by exactly
+ * one Finished or Cancelled.
+ */
+sealed interface VoiceRecordingEvent {
+    /** The mic was tapped and recording began. */
+    object Started : VoiceRecordingEvent
+
+    /** The mic was tapped again; [length] is the time the recording bar had reached. */
+    data class Finished(val length: Duration) : VoiceRecordingEvent
+
+    /** The recording was swiped away, or the input left the screen while it ran. */
+    object Cancelled : VoiceRecordingEvent
+}
+
 /*
  * The chat input's picker: the text field with its voice-recording bar, the row of mode tabs with Send,
  * and the panel of the picked mode. The Java classes of this package are these functions' lambdas.
@@ -224,13 +242,43 @@
     }
 }
 
-/** The text field, or the recording bar while the mic records (tap starts and stops, a swipe left cancels). */
-@Composable
-fun chatTextField(keyboardType: KeyboardType = KeyboardType.Text, onValueChange: (TextFieldValue) -> Unit, value: TextFieldValue, keyboardShown: Boolean, onFocusChanged: (Boolean) -> Unit, focusState: Boolean) {
+/**
+ * The text field, or the recording bar while the mic records (tap starts and stops, a swipe left cancels).
+ * [onRecording] is told of each start and of how that recording ended.
+ */
+@Composable
+fun chatTextField(keyboardType: KeyboardType = KeyboardType.Text, onValueChange: (TextFieldValue) -> Unit, value: TextFieldValue, keyboardShown: Boolean, onFocusChanged: (Boolean) -> Unit, focusState: Boolean, onRecording: (VoiceRecordingEvent) -> Unit = {}) {
     // Summed horizontal drag in pixels, negative to the left; reset to 0 whenever a drag stops.
     val swipeOffset = remember { mutableStateOf(0f) }
-    // Local to this composable; no callback tells the caller when recording starts or stops.
+    // Local to this composable; the caller follows it through onRecording.
     val recording = remember { mutableStateOf(false) }
+    // Shared with the recording bar, so a finished recording reports the time the bar had reached.
+    val elapsed = remember { mutableStateOf(Duration.ZERO) }
+    // The dispose handler below outlives recompositions and must still reach the newest callback.
+    val currentOnRecording = rememberUpdatedState(onRecording)
+
+    // Every ending goes through here; without a running recording there is nothing to report.
+    fun endRecording(event: VoiceRecordingEvent) {
+        if (!recording.value) return
+        recording.value = false
+        currentOnRecording.value(event)
+    }
+
+    fun toggleRecording() {
+        if (recording.value) {
+            endRecording(VoiceRecordingEvent.Finished(elapsed.value))
+            return
+        }
+        // Reset at the start rather than the end, so a bar on its way out does not jump to zero.
+        elapsed.value = Duration.ZERO
+        recording.value = true
+        currentOnRecording.value(VoiceRecordingEvent.Started)
+    }
+
+    // An input that goes away while recording was never confirmed by a tap, so this is a cancel.
+    DisposableEffect(Unit) {
+        onDispose { endRecording(VoiceRecordingEvent.Cancelled) }
+    }
     Row(Modifier.fillMaxWidth().height(64.dp), verticalAlignment = Alignment.CenterVertically) {
         // The content swaps with an animation whenever recording flips; field and bar share the
         // weighted width left of the mic.
@@ -238,18 +286,18 @@
             Box(Modifier.fillMaxSize()) {
                 // The bar gets a reader of swipeOffset rather than its value, remembered per
                 // holder. keyboardShown goes only into the field's semantics.
-                if (isRecording) voiceRecordingBar(composableAs(remember(swipeOffset) { FloatStateReader(swipeOffset) }))
+                if (isRecording) voiceRecordingBar(composableAs(remember(swipeOffset) { FloatStateReader(swipeOffset) }), elapsed)
                 else messageTextInput(value, onValueChange, onFocusChanged, keyboardType, focusState,
                     Modifier.fillMaxWidth().semantics { contentDescription = "message input"; keyboardShownProperty = keyboardShown })
             }
         }
         // Each drag delta is added, so a 250 px swipe left leaves swipeOffset at -250.
         val drag = rememberDraggableState { swipeOffset.value += it }
-        // A tap toggles recording. When a drag ends, an offset of -250 is below -200 and stops
-        // recording, while -150 leaves it on; the offset returns to 0 either way, and a drag while
-        // not recording changes nothing.
-        IconButton({ recording.value = !recording.value }, Modifier.semantics { contentDescription = "record" }
-            .draggable(drag, Orientation.Horizontal, onDragStopped = { if (swipeOffset.value < -CANCEL_OFFSET) recording.value = false; swipeOffset.value = 0f })) {
+        // A tap starts or finishes recording. When a drag ends, an offset of -250 is below -200 and
+        // cancels recording, while -150 leaves it on; the offset returns to 0 either way, and a drag
+        // while not recording changes and reports nothing.
+        IconButton({ toggleRecording() }, Modifier.semantics { contentDescription = "record" }
+            .draggable(drag, Orientation.Horizontal, onDragStopped = { if (swipeOffset.value < -CANCEL_OFFSET) endRecording(VoiceRecordingEvent.Cancelled); swipeOffset.value = 0f })) {
             Icon(Icons.Default.Mic, null, tint = if (recording.value) Color.Red else LocalContentColor.current)
         }
     }
@@ -282,11 +330,18 @@
         cursorBrush = SolidColor(LocalContentColor.current), textStyle = LocalTextStyle.current.copy(color = LocalContentColor.current))
 }
 
-/** The recording bar: a pulsing dot, the time recorded and the swipe hint. */
+/** The recording bar with a clock of its own, at zero each time the bar enters composition. */
 @Composable
 fun voiceRecordingBar(swipeOffset: () -> Float) {
-    // Starts at zero each time the bar enters composition, so every recording counts from 0:00.
-    val elapsed = remember { mutableStateOf(Duration.ZERO) }
+    voiceRecordingBar(swipeOffset, remember { mutableStateOf(Duration.ZERO) })
+}
+
+/**
+ * The recording bar: a pulsing dot, the time recorded and the swipe hint. The bar's timer writes to
+ * [elapsed]; its owner sets it to zero before a new recording.
+ */
+@Composable
+fun voiceRecordingBar(swipeOffset: () -> Float, elapsed: MutableState<Duration>) {
     // The timer loops forever and stops only when this effect is cancelled, which happens when the
     // bar leaves composition.
     LaunchedEffect(Unit) { RecordingTimerCoroutine(elapsed) }
